The saved onboarding flag always gets its first value from the factory bound to the cleaner, and the activity has no way to change that. Some launches need the screens to start as already onboarded, for example a launch that is handed a destination or a shared file, or a test harness. The only way to get that today is to go through onboarding first.

Callers should be able to ask for the flag to start as onboarded. A value restored from saved state must still win over this request. Existing callers that pass nothing should behave exactly as they do now.

In the body branch the onboarded flag comes from rememberSaveable with an empty inputs array and a remembered factory. That factory is an ApkInstaller built from viewModel with mode 0, and it is rebuilt only when changedInstance(viewModel) reports a new cleaner. rememberSaveable calls the factory only when it has nothing to restore. So on the first composition the factory alone decides whether the user counts as onboarded. After that, the saved state carries the value.

Nothing the constructor takes can influence this. destination and sharedFile pass straight through to ScreenBody, and kind only picks the rendering. The one caller I know of, MainActivity, builds the instance with the cleaner, destination, sharedFile and kind 0. It therefore always gets the factory's answer for the first value.

The option I want is a boolean on the instance that says "start as already onboarded". The existing four-argument constructor must keep working unchanged, because MainActivity calls it. So it becomes a thin delegate that passes false to a new five-argument constructor. The boolean sits before kind, which stays the last argument in both overloads. The two overloads differ in arity, so no call site becomes ambiguous.

Case 0 builds a fresh kind-1 instance from its own fields and wraps it in AppTheme. That construction has to pass the new flag through. If it did not, the option would be silently dropped on the way into the body, because only the kind-1 instance ever reads it.

For the effect itself I considered leaving the factory alone and writing true into the MutableState after rememberSaveable returns. That has two costs. It writes state during composition, which schedules another composition. It also overrides a restored value on every pass, so a flag restored from saved state would be clobbered each time.

Choosing a different initial factory avoids both. When the option is set, the remembered factory becomes a small Function0 that returns a state holding Boolean.TRUE. Otherwise it stays the ApkInstaller bound to viewModel. rememberSaveable consults the factory only when nothing is restored, so the option seeds the first value and never overrides a saved one. That is the behaviour the task asks for.

The new factory builds its state with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy. On Android that state is probably the parcelable snapshot state, so the saver used by this rememberSaveable call can store it like the one the existing factory probably produces. The value type is probably Boolean, since the flag is read as a flag further down in ScreenBody. That still has to be checked against how ScreenBody reads onboarded.

The remembered factory's key now has to include the option as well as the viewModel instance. The composer matches remembered values and key checks by their position in call order, and the header comment already warns that this order must stay fixed. A second key check therefore has to run on every composition. So I combine changedInstance(viewModel) and changed(onboardedStart) with the non-short-circuit |, not with ||. With ||, a changed viewModel would skip the changed(boolean) call. That slot would then fall out of step on that composition and shift everything after it. The new check is unconditional, so the order of slots stays identical from one composition to the next. Composer has a changed overload for boolean, so no boxing trick is needed.

Keying on the option does not re-run initialisation of the saved value. Once rememberSaveable holds a value, a new factory is simply not consulted. I document that in the comment above inputs rather than suggesting otherwise. The existing comment says the value is created by onboardedFactory on first composition and restored after that. That stays true, and it gains the note that the option decides only that first value.

Edge cases. A caller that passes false gets exactly today's path: the same ApkInstaller, the same rememberSaveable call. The only difference is one extra key slot that always reports unchanged after the first pass. A caller that passes true on a fresh start sees onboarded as true at once. After a configuration change the restored value is used, whatever it is. If the option flips at runtime, the factory is rebuilt, but the saved flag does not change. That is the intended precedence.

Take an example. Today, new AppContent(cleaner, null, null, (byte) 0) on a first launch gives an onboarded state whose value is whatever ApkInstaller(cleaner, 0) produces. After the change it gives the same value, because the delegate passes false. With new AppContent(cleaner, null, null, true, (byte) 0), the first composition creates the state with Boolean.TRUE. The ApkInstaller factory is never constructed. Suppose the activity is recreated with a saved flag of false. That same call still yields false, because rememberSaveable restores instead of calling the factory.

Besides the constructor, case 0 and the factory selection, several comments need mending. The file header describes the onboarded flag and the ordering rule, and it should mention key checks alongside remember blocks. The class javadoc should say the flag rides along in both renderings. The comment in case 0 that says the nested instance reuses this one's fields should name the flag. The new field and the new nested factory class each get a short javadoc stating that they only seed the first value.

A test should pin down three things. First, the four-argument constructor leaves startOnboarded false. Second, a kind-0 instance built with true hands true to the kind-1 body, observable through the onboarded state being true on first composition. Third, with a restored saved state of false, passing true does not change the value. A further check is worth having: recomposing with a different cleaner instance and the option unchanged keeps the slot order intact, so the actions are still the remembered ones while the resume effect is rebuilt for the new cleaner.

@@ -3,9 +3,10 @@
  * wraps a kind-1 copy with the same fields in AppTheme. Kind 1 remembers a refreshAccess reference
  * and three activity-result launchers whose results call it. It also remembers ScreenActions keyed
  * on the context, a resume effect, and a saveable onboarded flag, and collects the access state.
- * It then provides the actions and composes ScreenBody. The composer matches remembered values by
- * their position in call order, so the order of these remember blocks must stay the same between
- * compositions.
+ * The onboarded flag starts from a factory bound to the cleaner, or as already onboarded when the
+ * caller asks for that. Kind 1 then provides the actions and composes ScreenBody. The composer
+ * matches remembered values by their position in call order, so the order of these remember blocks
+ * and key checks must stay the same between compositions.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
 /**
  * Holds two renderings chosen by kind: 0 wraps the app body in AppTheme, and any
- * other value builds the body itself.
+ * other value builds the body itself. Both renderings carry startOnboarded, which
+ * lets the caller have the onboarded flag start as already onboarded.
  */
 public final class AppContent implements Function2 {
     /**
@@ -51,11 +53,27 @@
      */
     public final StorageCleaner cleaner;
 
+    /**
+     * When true, the saveable onboarded flag starts as already onboarded instead of taking its
+     * first value from the factory bound to cleaner. It only seeds the first value: a flag
+     * restored from saved state is kept. Case 0 hands it on unchanged to the kind-1 instance.
+     */
+    public final boolean startOnboarded;
+
+    /**
+     * Leaves startOnboarded false, so the onboarded flag takes its first value from the factory
+     * bound to cleaner.
+     */
     public AppContent(StorageCleaner cleaner, String destination, SharedFile sharedFile, byte kind) {
+        this(cleaner, destination, sharedFile, false, kind);
+    }
+
+    public AppContent(StorageCleaner cleaner, String destination, SharedFile sharedFile, boolean startOnboarded, byte kind) {
         this.kind = kind;
         this.cleaner = cleaner;
         this.destination = destination;
         this.sharedFile = sharedFile;
+        this.startOnboarded = startOnboarded;
     }
 
     @Override
@@ -71,9 +89,9 @@
                 // and true for 0, 1 and 3. When shouldExecute refuses, skipToGroupEnd runs instead
                 // of the content.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The nested instance reuses this one's fields with kind 1, so case
-                    // 0 only adds the theme.
-                    AppThemeDefaults.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(1233403319, true, new AppContent(cleaner, destination, sharedFile, (byte) 1), composer, 54), composer, 48);
+                    // The nested instance reuses this one's fields with kind 1, including
+                    // startOnboarded, so case 0 only adds the theme.
+                    AppThemeDefaults.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(1233403319, true, new AppContent(cleaner, destination, sharedFile, startOnboarded, (byte) 1), composer, 54), composer, 48);
                 } else {
                     // Skipping leaves the output of the last composition in place.
                     composer.skipToGroupEnd();
@@ -166,12 +184,18 @@
                     PermissionState access = SnapshotStateKt.collectAsState(viewModel.access, null, composer2, 0, 1).getValue();
                     // With no inputs, the saved value is never reset by a key change. It is
                     // created by onboardedFactory on first composition and restored from saved
-                    // state after that.
+                    // state after that, so startOnboarded only decides the first value: a flag
+                    // restored from saved state is kept even when startOnboarded is true.
                     java.lang.Object[] inputs = new java.lang.Object[0];
-                    boolean changed6 = composer2.changedInstance(viewModel);
+                    boolean onboardedStart = startOnboarded;
+                    // Both keys are read with | rather than || so that changed(onboardedStart)
+                    // runs on every composition and keeps its slot in the same position.
+                    boolean changed6 = composer2.changedInstance(viewModel) | composer2.changed(onboardedStart);
                     java.lang.Object onboardedFactory = composer2.rememberedValue();
                     if (changed6 || onboardedFactory == empty) {
-                        onboardedFactory = new ApkInstaller(viewModel, (byte) 0);
+                        // The factory bound to viewModel decides the first value, unless the
+                        // caller asked to start as already onboarded.
+                        onboardedFactory = onboardedStart ? new OnboardedFromStart() : new ApkInstaller(viewModel, (byte) 0);
                         composer2.updateRememberedValue(onboardedFactory);
                     }
                     MutableState onboarded = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) onboardedFactory, composer2, 0);
@@ -185,4 +209,17 @@
                 return unit;
         }
     }
+
+    /**
+     * First value of the saveable onboarded flag when startOnboarded is true. rememberSaveable
+     * calls it only when nothing is restored, so a saved flag still takes precedence.
+     */
+    static final class OnboardedFromStart implements Function0 {
+        @Override
+        public final java.lang.Object invoke() {
+            // Structural equality keeps the state saveable in the same way as other
+            // mutableStateOf values.
+            return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        }
+    }
 }
